A screen that uploads pictures through OssServiceUtil can only learn that an upload has finished. While bytes are being sent, a multi-file upload writes its sizes to the log and a single-file upload drops them, so a large photo on a slow connection gives the user nothing to look at.

Let callers optionally follow an upload as one overall percentage, for a single file and for a whole list alike. The figure should never go backwards, and listening should also work when it is set up just after the upload starts. Callers that do not ask for it must see no change.

The upload client already hands this class the information I need. In the list upload each request has a progress callback that receives currentSize and totalSize, and all it does is format them into a debug line. In the single-file upload the matching onProgress body is empty. The only thing a screen can register is picResultCallback, whose one method carries a finished list. So the numbers reach this class and stop there.

I want a second, optional callback next to the result one, with a single method taking an int percentage. Adding a method to picResultCallback would be the shorter route, but callers such as the profile and refund screens pass a lambda to setResultCallBack, and a second abstract method would break every one of them. A separate interface with its own setter leaves those calls compiling and behaving as they do today.

For a list, passing each file's own currentSize and totalSize straight through would not help much. Uploads overlap, as the comment below the progress line says of completions, so a screen would get interleaved figures from different files with no way to tell them apart. One percentage for the batch is what a progress bar needs, which means adding up bytes across files. I weigh by bytes rather than by number of files, because counting files would make a tiny thumbnail move the bar as much as a large photo.

The total therefore has to be known before the first report. totalSize arrives per request and only once that request starts, so a sum built from it would grow as files join in and the percentage would drop. Summing File.length() over the batch up front gives a fixed denominator. A small inner class holds that total, one sent-bytes entry per upload and the last percentage reported, and both upload paths use it, the single file simply being a batch of one.

Each upload needs its own entry, and the existing index is not safe for that. It comes from indexOf, which returns the first equal File, so a file listed twice would have two uploads writing the same entry while its length counts twice in the total. For two copies of one file the sum would stall at 50. I take a running position from a plain counter in the loop instead, and leave index alone, since it decides where URLs go and that is not part of this work.

Take a list with a 1,000,000 byte file and a 3,000,000 byte file, where the first is fully sent and the second has sent 1,000,000. Today that produces two debug lines and nothing for the screen. With the new code the sum is 2,000,000 of 4,000,000 and the listener gets 50. For a single file of 2,048,000 bytes with 512,000 sent, today's empty body discards the figure; afterwards the listener gets 25.

The client probably retries a failed request, in which case currentSize for that file can start again from a low value. In the list example, the second file falling back to 0 brings the sum down to 25 percent. I report only when the percentage is higher than the last one reported, so the listener stays at 50 until the retry passes that point. The same check also stops a stream of identical values when many small chunks fall within one percent. I cap the result at 100 in case a file grows between being measured and being sent.

Timing of registration matters too. Several screens call upOneFile first and setResultCallBack on the next line, and I expect them to treat a progress listener the same way. So the field is read at each report rather than captured when the upload begins, and the last percentage is not advanced while nobody is listening. A listener set late starts with the next change at its true value. The field is volatile because it is written by the caller and read on upload threads.

Updating an entry, summing and comparing must be one step, so the method is synchronized and calls the listener while holding the lock; otherwise two threads could deliver 41 after 42. A total of zero bytes would divide by zero, so such a batch reports nothing. Reaching 100 means only that the bytes are sent. The result callback remains the sign of success, and I say so in the interface comment, along with the fact that the call comes on an upload thread.

Tests should pin down the weighted figure for two files of different size, a file listed twice reaching 100, a drop in currentSize producing no report, an empty file producing none, and a listener set after the upload starts. One more should run both paths with no progress listener and check that results arrive as before.

@@ -53,6 +53,17 @@
     public interface picResultCallback {
         void getPicData(List<String> list);
     }
+
+    /**
+     * Receives the share of bytes sent so far, 0 to 100, over all files of one upload call. It is
+     * called on an upload thread, and 100 does not mean success: wait for picResultCallback.
+     */
+    public interface picProgressCallback {
+        void onPicProgress(int percent);
+    }
+    // Written by the caller and read on the upload threads.
+    private volatile picProgressCallback progressCallback;
+
     /**
      * init runs last so the client sees every field already set; data must not be null.
      */
@@ -91,6 +102,50 @@
         this.callback=callback;
     }
     /**
+     * Optional. Like the result callback it may be replaced, or set to null, during an upload.
+     */
+    public void setProgressCallBack(picProgressCallback progressCallback) {
+        this.progressCallback=progressCallback;
+    }
+
+    /**
+     * Adds up the bytes sent by all files of one upload call and reports them as one percentage.
+     */
+    private class ProgressCounter {
+        private final long[] sent;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressCounter(File... files) {
+            long length = 0;
+            for (File file : files) {
+                length += file.length();
+            }
+            sent = new long[files.length];
+            total = length;
+        }
+
+        // Uploads run in parallel; the lock keeps the reported values in rising order.
+        synchronized void update(int position, long currentSize) {
+            sent[position] = currentSize;
+            picProgressCallback listener = progressCallback;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long size : sent) {
+                sum += size;
+            }
+            int percent = (int) Math.min(100, sum * 100 / total);
+            // A retried file starts again from a lower size, so lower values are not reported.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onPicProgress(percent);
+            }
+        }
+    }
+
+    /**
      * The constructor always builds a client or throws, so on any existing instance oss is set and
      * upList runs directly.
      */
@@ -129,6 +184,9 @@
         }
         // s is the number of successes needed before the full list is reported.
         int s=file.size();
+        ProgressCounter progress = new ProgressCounter(file.toArray(new File[0]));
+        // Unlike index below, this differs for every upload, even if a File is listed twice.
+        int started = 0;
         for (File file1:file) {
             // indexOf finds the first equal File, so a File listed twice maps to the first slot
             // both times. For example, [a, b, a] fills slot 0 twice and leaves slot 2 as "".
@@ -145,7 +203,11 @@
             // name.
             final PutObjectRequest put = new PutObjectRequest(bucketname, getFileName(file1),file1.getPath());
             put.setMetadata(metadata);
-            put.setProgressCallback((request, currentSize, totalSize) -> Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
+            int position = started++;
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                progress.update(position, currentSize);
+            });
             // Completion callbacks can arrive in any order and concurrently, which is why access
             // to results is synchronized below.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -229,9 +291,11 @@
         final List<String> url = new ArrayList<>();
         String fileName = getFileName(file);
         final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketname, fileName, file.getPath());
+        final ProgressCounter progress = new ProgressCounter(file);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progress.update(0, currentSize);
             }
         });
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
